The year, school type and batch filters on the major score line screen are three hand-made copies of the same logic. The state of one filter is spread over a popover field, an array slot, a picked-id list and its own branch, and these have to be kept in step by hand. The copies have already drifted: closing the menus checks the batch one twice. Please rework this so each filter's state and its open, close and confirm behaviour live in one place. Users should notice nothing: same menus, same arrows, same requests and defaults.

The three filter bars do one job with different data, but the class has no notion of a filter. A single filter is currently a slot in menuPopovers, a named field such as yearMenu, a list such as mYearId, a bar view, an arrow view and a code such as YEAR. Nothing ties these together except the care of whoever writes the next line.

The doubled popover reference is the weakest part. setMenuTopView reads only the array slots, while hidePopupWindow reads only the named fields. Each init method has to assign both, first the field and then the slot. If one of those assignments were forgotten or given the wrong index, a menu would open through the slot and never close through the field, and the compiler would have no complaint.

There is already a small sign of this. hidePopupWindow tests batchMenu, then schoolTypeMenu, then batchMenu again, and only then yearMenu. The second batch check is harmless, because a menu that has just been dismissed should no longer be showing, but it looks like a leftover from copying a block. In a fourth copy the same slip could just as easily leave a menu out.

setMenuTopView has the same shape three times over: build if the slot is null, stop if the menu is showing, hide everything, show, rotate the arrow. The branches differ only in the index, the init method and the arrow. The confirm listeners are likewise identical apart from the list they clear and refill, and all of them end with hidePopupWindow and gethttpdata.

So I introduce a small private inner class, FilterMenu, that owns what belongs to one filter: its code, its bar, its arrow, its picked ids and its popover. It has one reference to the popover, so there is no second one to fall out of step. As a non-static inner class it can call hidePopupWindow and gethttpdata on the activity directly, which is all the confirm step needs.

A lighter option is to drop the named fields, keep the array and loop over it in hidePopupWindow. That removes the double assignment, but the arrows and the id lists would still be separate, and the indexes 0 to 2 would still sit beside the codes 4 to 6, which the present comment has to warn are not indexes. Parallel arrays for arrows and ids would only spread that problem.

I also consider folding the three init methods into one generic method. Their option lists hold different element types, so a shared version would need some adapter to read a name and an id from each. That adds more machinery than it saves. I leave initYearMenu, initSchoolTypeMenu and initSchoolSpecialMenu in place under the same names and let them differ only in how they fill their options. Each one then hands its helper and its option list to build, which makes the popover with the shared listener. The helper is parameterised by the option type, so build accepts it with a wildcard.

The timing of creation matters. The bars and arrows are injected views, so field initialisers would probably capture nulls. I create the three filters in initData, right after mContext is set and before the presenter is constructed. startHtppDtata now reads the filters, and this order means they exist before anything could plausibly ask for a request.

Opening keeps its order. A first tap builds the menu, a tap while that menu is showing returns without doing anything, and otherwise hidePopupWindow runs before open. That last order is essential: hiding turns every arrow back, including the one that is about to turn. If open came first, the menu would close again at once and its arrow would end up in the closed position. I keep a comment saying so next to the call.

Closing asks each filter to dismiss its popover if it has one that is showing, and then to turn its arrow back. An unbuilt filter still turns its arrow back, as happens now, since the three rotations are unconditional today. The year menu is now checked before the batch menu, where today batch comes first. Opening a menu always closes the others beforehand, so normally at most one is showing and the order has no visible effect.

Take a user who opens the year menu and confirms with the ids "2016" and "2015", with no batch picked. Today mYearId becomes those two strings, setYear receives 2016 from the first of them, and mBatchId is empty, so setRecruitStudents receives "1". In the new code yearFilter holds the same two ids, firstPickedId returns "2016", which parses to 2016, and batchFilter falls back to "1". Before any pick, the year default "2017" parses to the same 2017 that is sent now. Confirming with an empty list clears the ids and returns to the defaults in both versions.

The default year becomes a string only so that one method can serve both filters; the value passed to setYear is still an int. A picked year that is not a number throws NumberFormatException from the parse, as Integer.valueOf does now. The school type ids are a separate matter: confirming stores them and triggers a reload, yet the request carries only the batch and the year. The bean may well have a place for them, but that needs checking against the server, and sending them would change results, so I keep storing them and leave the request as it is.

The screen is started by intent from the major search and from the major list fragment, and neither touches the filters, so nothing changes for them. The codes YEAR, SCHOOL_TYPE and BATCH keep their values, because they are also passed to setListSchoolType. Only their comment needs rewording, since the array it warns about is gone. The comment on the id lists moves in substance to the new fields.

A test should pin the behaviour rather than the class. With a fake presenter, the first request carries year 2017 and batch "1"; after a year confirm of "2016" and "2015" it carries 2016 and still "1"; after a batch confirm it carries the first batch id together with the year picked before. On the view side, opening the batch menu while the year menu is showing should dismiss the year menu and leave only the batch arrow turned, and tapping the bar of an open menu should neither rebuild nor close it. A school type confirm should send exactly one request, with the batch and year unchanged.

@@ -80,12 +80,6 @@
      */
     private List<SchoolFractionLineDetaile> mList = new ArrayList<>();
     /**
-     * Each slot stays null until its menu is first opened, then holds the same object as the
-     * matching named field below.
-     */
-    private MenuPopover[] menuPopovers = new MenuPopover[3]; // year-0  schooltype-1 batch-2
-    private MenuPopover yearMenu,schoolTypeMenu,batchMenu;
-    /**
      * Menu options; each list is replaced by what PoppupWindowUtils.setListSchoolType returns when
      * its menu is first built.
      */
@@ -93,19 +87,17 @@
     private List<CategoryBean> mSchoolTypeList = new ArrayList<>();
     private List<BatchBean> mBatchList = new ArrayList<>();
     /**
-     * Ids from the latest confirm of each menu. startHtppDtata sends only the first batch id and
-     * the first year id, and uses defaults while these lists are empty.
-     */
-    private List<String> mSchoolTypeId = new ArrayList<>();
-    private List<String> mYearId = new ArrayList<>();
-    private List<String> mBatchId = new ArrayList<>();
+     * One object per filter bar, created in initData once the views are injected. startHtppDtata
+     * sends only the first batch id and the first year id, and uses defaults while none is picked.
+     */
+    private FilterMenu yearFilter, schoolTypeFilter, batchFilter;
     private String majorId ,majorTitle; // 专业id
 
 
 
     /**
-     * Filter codes passed to setMenuTopView and setListSchoolType; they are compared as values and
-     * are not indexes into menuPopovers.
+     * Filter codes; setMenuTopView chooses the menu to build by them, and they are passed on to
+     * setListSchoolType.
      */
     private static final int YEAR = 4; // 年份
     private static final int SCHOOL_TYPE = 5; // 类型
@@ -114,6 +106,10 @@
     @Override
     protected void initData() {
         mContext = this;
+        // startHtppDtata reads the filters, so they are created before any request can be sent.
+        yearFilter = new FilterMenu(YEAR, lly_school_major_year, iv_school_major_year);
+        schoolTypeFilter = new FilterMenu(SCHOOL_TYPE, lly_school_major_type, iv_school_major_type);
+        batchFilter = new FilterMenu(BATCH, lly_school_major_number, iv_school_major_number);
         tv_pagetitle.setText("专业分数线");
         new SchoolHomePresenterImp(mContext, this);
 
@@ -182,13 +178,13 @@
     protected void onClick(int id) {
         switch (id){
             case R.id.lly_school_major_year: // 年份
-                setMenuTopView(lly_school_major_year,YEAR);
+                setMenuTopView(yearFilter);
                 break;
             case R.id.lly_school_major_type: //  院校类型
-                setMenuTopView(lly_school_major_type,SCHOOL_TYPE);
+                setMenuTopView(schoolTypeFilter);
                 break;
             case R.id.lly_school_major_number: // 批次
-                setMenuTopView(lly_school_major_number,BATCH);
+                setMenuTopView(batchFilter);
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(mContext, HomeAddressActivity.class);
@@ -201,60 +197,38 @@
 
     /**
      * 设置菜单显示
-     * @param linearLayout view
-     * @param viewType type
-     */
-    private void setMenuTopView(LinearLayout linearLayout, int viewType){
-        switch (viewType){
-            case YEAR:
-                // A menu is built on its first click only. A click while that menu is showing does
-                // nothing; otherwise the other menus close before this one opens.
-                if(menuPopovers[0] == null) initYearMenu();
-                if(menuPopovers[0] != null && menuPopovers[0].isShowing()) break;
-                hidePopupWindow();//隐藏筛选菜单
-                menuPopovers[0].show(linearLayout);
-                // This rotation must follow hidePopupWindow, because that call turns every arrow
-                // back, this one included.
-                AnimationUtil.RotateSwitcherIcon(iv_school_major_year, true);
-                break;
-            case SCHOOL_TYPE:
-                if(menuPopovers[1] == null) initSchoolTypeMenu();
-                if(menuPopovers[1] != null && menuPopovers[1].isShowing()) break;
-                hidePopupWindow();//隐藏筛选菜单
-                menuPopovers[1].show(linearLayout);
-                AnimationUtil.RotateSwitcherIcon(iv_school_major_type, true);
-                break;
-            case BATCH:
-                if(menuPopovers[2] == null) initSchoolSpecialMenu();
-                if(menuPopovers[2] != null && menuPopovers[2].isShowing()) break;
-                hidePopupWindow();//隐藏筛选菜单
-                menuPopovers[2].show(linearLayout);
-                AnimationUtil.RotateSwitcherIcon(iv_school_major_number, true);
-                break;
-        }
+     * @param filter the filter whose bar was clicked
+     */
+    private void setMenuTopView(FilterMenu filter){
+        // A menu is built on its first click only. A click while that menu is showing does
+        // nothing; otherwise the other menus close before this one opens.
+        if(filter.popover == null){
+            switch (filter.viewType){
+                case YEAR:
+                    initYearMenu();
+                    break;
+                case SCHOOL_TYPE:
+                    initSchoolTypeMenu();
+                    break;
+                case BATCH:
+                    initSchoolSpecialMenu();
+                    break;
+            }
+        }
+        if(filter.isShowing()) return;
+        // open must follow hidePopupWindow, because that call turns every arrow back, this one
+        // included.
+        hidePopupWindow();//隐藏筛选菜单
+        filter.open();
     }
 
     /**
      * 隐藏筛选菜单
      */
     private void hidePopupWindow() {
-        // A menu is dismissed only if it was built and is showing, so calling this before any menu
-        // exists does nothing to the menus. All three arrows are turned back every time.
-        if (batchMenu != null && batchMenu.isShowing()) {
-            batchMenu.dismiss();
-        }
-        if (schoolTypeMenu != null && schoolTypeMenu.isShowing()) {
-            schoolTypeMenu.dismiss();
-        }
-        if (batchMenu != null && batchMenu.isShowing()) {
-            batchMenu.dismiss();
-        }
-        if (yearMenu != null && yearMenu.isShowing()) {
-            yearMenu.dismiss();
-        }
-        AnimationUtil.RotateSwitcherIcon(iv_school_major_year, false);
-        AnimationUtil.RotateSwitcherIcon(iv_school_major_type, false);
-        AnimationUtil.RotateSwitcherIcon(iv_school_major_number, false);
+        yearFilter.close();
+        schoolTypeFilter.close();
+        batchFilter.close();
     }
 
 
@@ -281,16 +255,7 @@
             list.add(new MenuPo(i, schoolTypeBean.getTypeName(), false, schoolTypeBean.getTypeId()));
         }
 
-        schoolTypeMenu = poppupWindowUtils.initPopupWindow(mContext, list, new OnPopupWindowConfirmListener() {
-            @Override
-            public void confirm(List<String> schoolTypeIds) {
-                mSchoolTypeId.clear();
-                mSchoolTypeId.addAll(schoolTypeIds);
-                hidePopupWindow();
-                gethttpdata();
-            }
-        });
-        menuPopovers[1] = schoolTypeMenu;
+        schoolTypeFilter.build(poppupWindowUtils, list);
     }
 
     /**
@@ -308,16 +273,7 @@
         }
 
 
-        yearMenu = poppupWindowUtils.initPopupWindow(mContext, list, new OnPopupWindowConfirmListener() {
-            @Override
-            public void confirm(List<String> schoolTypeIds) {
-                mYearId.clear();
-                mYearId.addAll(schoolTypeIds);
-                hidePopupWindow();
-                gethttpdata();
-            }
-        });
-        menuPopovers[0] = yearMenu;
+        yearFilter.build(poppupWindowUtils, list);
     }
 
 
@@ -334,17 +290,8 @@
             list.add(new MenuPo(i, schoolTypeBean.getTypeName(), false, schoolTypeBean.getTypeId()));
         }
 
-        batchMenu = poppupWindowUtils.initPopupWindow(mContext, list, new OnPopupWindowConfirmListener() {
-            @Override
-            public void confirm(List<String> schoolTypeIds) {
-                // Batch ids are type ids; only the first one reaches setRecruitStudents.
-                mBatchId.clear();
-                mBatchId.addAll(schoolTypeIds);
-                hidePopupWindow();
-                gethttpdata();
-            }
-        });
-        menuPopovers[2] = batchMenu;
+        // Batch ids are type ids; only the first picked one reaches setRecruitStudents.
+        batchFilter.build(poppupWindowUtils, list);
     }
 
 
@@ -419,10 +366,62 @@
         majorDetaileRequestBean.setClassType("1");
         majorDetaileRequestBean.setMajorId(majorId);
         // The first picked batch and year; before any pick, the first batch of 2017.
-        majorDetaileRequestBean.setRecruitStudents(mBatchId.isEmpty() ? "1" : mBatchId.get(0));
-        majorDetaileRequestBean.setYear(mYearId.isEmpty() ? 2017 : Integer.valueOf(mYearId.get(0)));
+        majorDetaileRequestBean.setRecruitStudents(batchFilter.firstPickedId("1"));
+        majorDetaileRequestBean.setYear(Integer.parseInt(yearFilter.firstPickedId("2017")));
         // FRACTIONLINE_MoajrDETAIL tags the request; responseObjSuc does not look at the code it
         // gets back.
         mPresenter.requestHtppDtata(majorDetaileRequestBean, PresenterUtil.FRACTIONLINE_MoajrDETAIL);
     }
+
+    /**
+     * One filter: its bar, its arrow, its menu and the ids picked in it.
+     */
+    private class FilterMenu {
+        private final int viewType;
+        private final LinearLayout bar;
+        private final ImageView arrow;
+        // Ids from the latest confirm; empty until the first one.
+        private final List<String> pickedIds = new ArrayList<>();
+        // Null until the bar is first clicked.
+        private MenuPopover popover;
+
+        FilterMenu(int viewType, LinearLayout bar, ImageView arrow) {
+            this.viewType = viewType;
+            this.bar = bar;
+            this.arrow = arrow;
+        }
+
+        void build(PoppupWindowUtils<?> poppupWindowUtils, List<MenuPo> options) {
+            popover = poppupWindowUtils.initPopupWindow(mContext, options, new OnPopupWindowConfirmListener() {
+                @Override
+                public void confirm(List<String> ids) {
+                    pickedIds.clear();
+                    pickedIds.addAll(ids);
+                    hidePopupWindow();
+                    gethttpdata();
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return popover != null && popover.isShowing();
+        }
+
+        void open() {
+            popover.show(bar);
+            AnimationUtil.RotateSwitcherIcon(arrow, true);
+        }
+
+        void close() {
+            // The arrow is turned back every time, even if the menu was never built.
+            if (isShowing()) {
+                popover.dismiss();
+            }
+            AnimationUtil.RotateSwitcherIcon(arrow, false);
+        }
+
+        String firstPickedId(String defaultId) {
+            return pickedIds.isEmpty() ? defaultId : pickedIds.get(0);
+        }
+    }
 }
